When a log upload succeeds, the sender learns the id of the trace that went out, but it only writes that id to the debug log. The caller is told that the upload finished and nothing more, so an app cannot show the id to a user or put it in a support request. Let a caller that starts an upload optionally receive the id of the trace sent by that upload, by the time it hears that the upload finished. Existing callers must keep working unchanged, and a fault in the caller's handling of the id must not hide the finished notification.

The success path of an upload is the `removeOlderThan(long sentTraceId)` callback. It receives a number, writes it to the debug log as `receiveLogSent(...)`, and then calls `callback.onFinished()` if there is a callback. `onFinished()` takes no argument, so the id stops at the log line. Going by the parameter name and the log text, the number is probably the identifier of the uploaded trace, which is what someone needs to find that upload again later.

With an id of 4711, the present lines log `receiveLogSent(4711)` and then call `onFinished()`. The caller knows that some upload ended well, but has no way to learn 4711 short of reading the debug output. The value is already in hand at the right moment, so the gap is one of delivery and nothing has to be computed or fetched.

The most direct idea is to give `onFinished()` a parameter, or to add a second method to `SessionInfo`. I don't want that here. `SessionInfo` is a type that callers implement themselves: one caller passes an anonymous `SessionInfo` straight into `sendLogs`. Changing its methods would reach every implementer, including those that have no interest in the id.

Another option is to remember the last id in a field of the sender and offer a getter. That is smaller, but it ties the answer to the sender instead of to the upload. A caller reading the field has to know whether the value belongs to the upload just finished or to an earlier one, and it needs a special value for "nothing sent yet". Passing a listener along with the upload avoids both questions, because the id goes to whoever started that particular upload.

So I add a small nested interface, `SentTraceListener`, with a single method `onTraceSent(long sentTraceId)`, and a two-argument `sendLogs` that accepts it. The existing one-argument `sendLogs` stays public with the same signature and return type, and passes on its callback with a null listener. Both known callers use the one-argument form, one ignoring the result and the other storing the returned `Future`, and each gets the same behaviour as before.

Order matters to the caller. I deliver the id before `onFinished()`, so code that reacts to the finish, such as closing a progress view and showing a confirmation, already has the id when it runs. Both calls happen one after the other inside the same `removeOlderThan` invocation, hence on the same thread. For the id 4711 the new sequence is the same debug line, then `onTraceSent(4711)`, then `onFinished()`.

Calling the listener first creates one new risk: if it throws, `onFinished()` would never be reached. Depending on the thread the uploader uses for its callbacks, the exception might also travel to `notifyError` and turn up as an event with code -1, although the upload itself succeeded. I therefore put the call in a helper, `notifyTraceSent`, that catches `RuntimeException` and writes an error line. If the listener throws an `IllegalStateException` with the message "closed", the log gets `trace listener failed: java.lang.IllegalStateException: closed`, and `onFinished()` still follows. I catch only `RuntimeException`, since the interface method declares no checked exceptions and an `Error` should not be swallowed.

The listener and the `SessionInfo` are independent of each other. A caller may pass a null callback with a real listener and still get the id, because `notifyTraceSent` runs outside the `callback != null` check. The listener hears only about success. When `sendLogs` returns null because the executor still has work, the log file is absent or no `TraceUploadRequest` is set, no uploader is started for that call and the listener stays silent. I state this in the javadoc, so that nobody waits for an id after a null return.

I considered a special id to signal failure through the listener and decided against it. Failures already have their own route through `SessionInfo`, and a magic number would force every listener to tell real ids from the marker. The id is passed on exactly as the uploader reports it, with no range check, because I have no grounds for calling any particular value invalid. The opening comment describes how the uploader's callbacks map to the `SessionInfo`, so it needs a sentence about the listener too.

Tests should pin down the order with a recording callback and listener: reporting 4711 gives `onTraceSent(4711)` and then `onFinished()`, once each. Another should use a throwing listener and check that `onFinished()` still arrives. A third should pass a null callback with a listener and expect the id, and a fourth should check that a call returning null never touches the listener. Finally, the one-argument form should still reach `onFinished()` without any listener present.

@@ -2,7 +2,8 @@
  * Starts an upload of one log file through a LoggingExecutor and reports progress to an optional
  * SessionInfo. sendLogs returns null when the executor still has work, when there is no log file,
  * or when no TraceUploadRequest is set. Otherwise it wraps a LogUploader whose Dispatcher
- * callbacks map to the SessionInfo, and returns the executor's Future.
+ * callbacks map to the SessionInfo, and returns the executor's Future. A caller may also pass a
+ * SentTraceListener, which receives the id of the sent trace just before SessionInfo.onFinished.
  */
 package app.kpi3;
 
@@ -17,6 +18,19 @@
  * Sends trace files through {@link TraceUploadRequest}.
  */
 public class LogSender {
+
+    /**
+     * Receives the id of a trace once its upload has succeeded.
+     */
+    public interface SentTraceListener {
+
+        /**
+         * Called just before {@link SessionInfo#onFinished()}, on the same thread.
+         *
+         * @param sentTraceId the id that the uploader reports for the sent trace
+         */
+        void onTraceSent(long sentTraceId);
+    }
 
     private final File logFile;
     private final TraceUploadRequest traceEndpoint;
@@ -37,6 +51,20 @@
      * Executes a new task
      */
     public Future sendLogs(final SessionInfo callback) {
+        return sendLogs(callback, null);
+    }
+
+    /**
+     * Executes a new task and passes the id of the sent trace to a listener.
+     * <p>
+     * The listener hears only about a successful upload. It is never called when this method
+     * returns null, and failures are reported to the callback alone.
+     *
+     * @param callback      receives the progress of the upload, may be null
+     * @param traceListener receives the id of the sent trace, may be null
+     * @return the pending upload, or null when no upload was started
+     */
+    public Future sendLogs(final SessionInfo callback, final SentTraceListener traceListener) {
         Log2.info("SDK-CORE-LOG", "runTask() :: send logs");
 
         // Don't allow same task to be scheduled twice
@@ -93,6 +121,8 @@
             @Override
             public void removeOlderThan(long sentTraceId) {
                 Log2.debug("SDK-CORE-LOG", "receiveLogSent(" + sentTraceId + ")");
+                // The id goes first, so that the caller already has it in onFinished.
+                notifyTraceSent(traceListener, sentTraceId);
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -105,6 +135,21 @@
                 e -> notifyError(callback, e));
     }
 
+    private static void notifyTraceSent(final SentTraceListener traceListener,
+            final long sentTraceId) {
+        if (traceListener == null) {
+            return;
+        }
+
+        // The trace has already been sent at this point, so a failing listener must neither
+        // suppress onFinished nor make the upload look failed.
+        try {
+            traceListener.onTraceSent(sentTraceId);
+        } catch (RuntimeException e) {
+            Log2.error("SDK-CORE-LOG", "trace listener failed: " + e);
+        }
+    }
+
     private static void notifyError(final SessionInfo callback, final Exception exception) {
         if (callback != null) {
             callback.onEvent(new MeasurementEvent(-1,
